When an auto-complete request fails, the handler gets a reply with an empty message, just as it would if the server had answered with nothing. The reply should also say whether the request failed, so the search screen can treat an outage differently from no suggestions.

The run method starts with message as an empty string and overwrites it only when NetworkUtils.getMessage returns. Any exception in the try block ends in the catch block, which logs the text and lets the method carry on to the reply. The handler therefore always hears back, but the only trace of the failure is in the log. An empty message can mean that the request broke or that the server sent an empty body, and nothing in the reply separates the two.

The catch block is the one spot that knows the difference, so I record it there in a local Boolean, failed, and send it as request_failed in the same Bundle. Putting an error text into message would be the shorter route, but whoever parses message would then probably try to read that text as a server response. Sending a different what value for failures, or no reply at all, would break the rule that every request gets an ordinary reply. An extra Bundle entry is compatible: code that does not read the key behaves as before, and the constructor call in AutoCompleteRepository needs no change.

Take a request whose text is "shoes" and whose connection times out. Today the reply has request_query "shoes" and message "". With the new entry it has the same two values plus request_failed true. If the server answers "shoes" with an empty body and getMessage returns "", request_query and message are again the same, but request_failed is false.

One limit remains to be checked: if getMessage catches read errors itself and returns a string, no exception reaches run and the flag stays false. A test should pin down that an exception gives an empty message with request_failed true, and that a normal response gives its text with request_failed false. The repository still has to read the new entry before users see any difference. The header comment lists what the reply carries, so it has to mention the flag too.

@@ -2,8 +2,9 @@
  * Sends one auto-complete query as a form-encoded POST and posts the raw reply back to the
  * repository handler. run opens the connection, writes the encoded params and reads the whole
  * response through NetworkUtils.getMessage. It then always sends an MSG_RESPONSE carrying the
- * request index, the params' text value and the message. Any exception on the way is logged and
- * leaves message empty, so the handler still gets a reply for every request.
+ * request index, the params' text value, the message and a failure flag. Any exception on the way
+ * is logged, leaves message empty and sets the flag, so the handler still gets a reply for every
+ * request and can tell a failed request from an empty response.
  */
 package com.zenrarix.android.feature.totalsearchkt.repository
 
@@ -34,6 +35,8 @@
 
     override fun run() {
         var message = ""
+        // Set only when an exception ends the request; an empty response alone is not a failure.
+        var failed = false
         try {
             // The URL comes from ZenrarixApplication.serverUrl given SECURE_ENDPOINT; the protocol
             // check only picks which connection type to cast to.
@@ -71,6 +74,7 @@
             val instr = BufferedInputStream(ins)
             message = NetworkUtils.getMessage(instr)
         } catch (e: Exception) {
+            failed = true
             val msg = e.message
             ULog.e(TAG, msg ?: "error!")
         }
@@ -82,6 +86,9 @@
         // is empty when that key is missing.
         data.data.putString("request_query", params["text"] ?: "")
         data.data.putString("message", message)
+        // request_failed separates an empty message caused by an error from one the server sent, so
+        // the listener need not treat an outage as "no suggestions".
+        data.data.putBoolean("request_failed", failed)
         handler.sendMessage(data)
     }
 
